Dumping a node always writes its entire subtree, so on a large index the DOT output gets too big to render or read when only the top of the tree matters. Let the system property cce.indexing.dumpDepth set how many levels below the dumped node are written, with 0 meaning that node alone. Without the property, or with a negative or non-numeric value, output stays complete.

dumpNode walks depth-first. For a branch it loops over every child, appends an edge from the branch to that child, and then appends whatever dumpNode returns for the child. The only thing that shortens this walk is a non-zero recovery mode, which leaves the loop after the first child; nothing bounds how far down it goes. The index passes its root here, so the text covers the whole tree. Since the number of nodes multiplies at each level, most of that text describes the bottom, while a question about how the upper branches split needs only the first few levels.

The recursion needs to know how many levels remain, so I carry that count as a parameter of a private overload and lower it by one for each child. The existing one-argument dumpNode stays as the entry point with the same signature and reads the limit. A system property suits this better than a new argument on the entry point, because the call that passes the root can stay as it is and someone examining a dump needs no code change. Reading it on each outer call, and not once at class load, also lets the depth change between two dumps in the same run. The inner recursion goes through the overload, so one dump uses a single value throughout.

The check sits before the branch's child loop. At zero the branch returns what it has already built for itself, with no edges. Stopping before the edges matters: an edge to a child that is never described would make the renderer draw a bare node labelled only with a hash code. The price is that a cut branch looks like one without children, which I accept because the limit is something the user has asked for.

Take a root with two branches of three leaves each, and recovery mode 0. Today the result describes nine nodes and eight edges. With the property at 1, the root passes 0 to each child, so the result describes three nodes and two edges; at 0 it describes the root alone. With the property unset, the count starts at -1 and moves to -2 and -3, never meeting zero, so the nine nodes and eight edges come out as before. Integer.getInteger falls back to the same -1 for text that is not a number, so a typo gives a full dump and not an exception.

A test should pin down those three cases on a small tree, plus a negative and a malformed value, and should clear the property afterwards. It is also worth checking that a non-zero recovery mode still follows only the first child within the limit. The leaf chains from dumpForward and dumpBackward have no levels to count, so the property leaves them alone. The file's opening comment promises each child's subtree without condition, so it has to mention the depth.

@@ -2,7 +2,8 @@
  * Writes the tree as DOT text to numbered files inside a directory that is deleted and recreated
  * when the class loads. dumpTo opens the next file and lets the index write its state; dumpNode
  * emits each node with its keys and, for branches, one edge per child followed by that child's
- * subtree, while dumpForward and dumpBackward chain leaves through sibling lookups. All text
+ * subtree, as deep as cce.indexing.dumpDepth allows, while dumpForward and dumpBackward chain
+ * leaves through sibling lookups. All text
  * pieces are built at class load by prepareChars then xorToString, and nodes are named by their
  * hashCode.
  */
@@ -121,10 +122,23 @@
     }
 
     /**
+     * Dumps the node and its subtree. The system property cce.indexing.dumpDepth sets how many
+     * levels below the node are written: 0 writes the node alone, 1 adds its children, and so on.
+     * It is read on each call; when it is absent, negative or not a number, the whole subtree is
+     * written.
+     */
+    protected static String dumpNode(final IndexNode node)
+    {
+        return dumpNode(node, Integer.getInteger("cce.indexing.dumpDepth", -1));
+    }
+
+    /**
      * Recurses depth-first: a leaf returns after its own line, while a branch adds, for each
-     * child, an edge line from its reference to the child's, then the child's subtree text.
-     */
-    protected static String dumpNode(final IndexNode node)
+     * child, an edge line from its reference to the child's, then the child's subtree text. A
+     * branch with no levels left returns after its own line too, without edges, so that no edge
+     * points to a node that is not described.
+     */
+    private static String dumpNode(final IndexNode node, final int levelsLeft)
     {
         final int recovery = AbstractIndexCursor.recoveryMode;
         final String nodeName = NodeFormatter.formatKeys(node);
@@ -142,6 +156,9 @@
             throw re;
         }
 
+        // A negative count only moves away from zero, which makes it unlimited.
+        if (levelsLeft == 0) return sb.toString();
+
         final BranchNode branch = (BranchNode)node;
 
         for (int i = 0, n = branch.childCount(); i < n; ++i)
@@ -150,7 +167,7 @@
 
             sb.append(nodeRef).append(LABELS[13]).append("" + current.hashCode()).append(
                 LABELS[14]);
-            sb.append(dumpNode(current));
+            sb.append(dumpNode(current, levelsLeft - 1));
 
             if (recovery != 0) break;
         }
